Showing or hiding the answer, and marking a wrong multiple-choice answer, re-split the answer key string many times for every option. That creates avoidable arrays and strings on each pass. Split the key once per call, without changing which boxes get checked, unchecked or selected.

Two places walk every option in mChoseAnswer and compare its key against the parts of K. The first is the wrong-answer branch of the test submit path. The second is showAnswer, which probably runs whenever the answer display is toggled for a page. Both inner loops call key.split(",") in the loop condition and again in the body on every iteration, so each option pays for several fresh arrays and substrings. The key string never changes inside the loops.

Take K "A,C" with options A to D in the wrong-answer branch. Option A costs two splits before its break. B costs five, C costs four and D costs five, which makes sixteen splits for one tap. In showAnswer with K "A,B,C,D" there is no break. Each option costs five condition splits and four body splits, so thirty-six splits across four options. After the change each method splits exactly once.

My fix is to split before the outer loop into a local array and iterate it with an enhanced for. Because the same array is read throughout, the match results are identical. The first branch still uses equals and break. The second still uses contains with no break, so multiple matching parts keep calling setChecked(isShowAnswer). Since I am already touching these loops, I also read entry.getValue() into a local CheckBox once per option instead of calling it repeatedly. That is cheap but sits on the same path.

The edge cases stay as they are. showAnswer still builds key as getK() plus a comma before splitting, so a null K still gives the single part "null". An empty middle part such as in "A,,C" still reaches contains(""), which is true. The existing comment on the marking loop still describes the behaviour. A test should pin down the current results for K "A,B": checked B ends unselected and checked, checked C stays selected, and unchecked D is untouched. It should also check that showAnswer(true) then showAnswer(false) checks and then unchecks exactly the options whose keys contain a part of K.

@@ -132,17 +132,20 @@
             // With K "A,B", a checked B is first flagged selected when compared with "A", then
             // cleared on matching "B". A checked C stays selected, and an unchecked D is left as
             // it is.
+            // K is split once here instead of twice on every pass of the inner loop.
+            String[] keyParts = key.split(",");
             for (Map.Entry<String, CheckBox> entry : mChoseAnswer.entrySet()) {
-                for (int i = 0; i < key.split(",").length; i++) {
-                    if (entry.getKey().equals(key.split(",")[i])) {
-                        entry.getValue().setChecked(true);
-                        if (entry.getValue().isChecked()) {
-                            entry.getValue().setSelected(false);
-                            entry.getValue().setChecked(true);
+                CheckBox box = entry.getValue();
+                for (String keyPart : keyParts) {
+                    if (entry.getKey().equals(keyPart)) {
+                        box.setChecked(true);
+                        if (box.isChecked()) {
+                            box.setSelected(false);
+                            box.setChecked(true);
                         }
                         break;
-                    } else if (entry.getValue().isChecked()) {
-                        entry.getValue().setSelected(true);
+                    } else if (box.isChecked()) {
+                        box.setSelected(true);
                     }
                 }
             }
@@ -163,13 +166,16 @@
             // The appended comma changes nothing, because split drops trailing empty strings. Both
             // "A,C" and "A,C," give ["A","C"].
             String key = mQuestionBean.getK() + ",";
+            // Split once; the loop below reads the parts for every option.
+            String[] keyParts = key.split(",");
             for (Map.Entry<String, CheckBox> entry : mChoseAnswer.entrySet()) {
-                entry.getValue().setClickable(!isShowAnswer);
-                entry.getValue().setEnabled(!isShowAnswer);
-                for (int i = 0; i < key.split(",").length; i++) {
+                CheckBox box = entry.getValue();
+                box.setClickable(!isShowAnswer);
+                box.setEnabled(!isShowAnswer);
+                for (String keyPart : keyParts) {
                     // Containment, not equality, picks which boxes to check or uncheck.
-                    if (entry.getKey().contains(key.split(",")[i])) {
-                        entry.getValue().setChecked(isShowAnswer);
+                    if (entry.getKey().contains(keyPart)) {
+                        box.setChecked(isShowAnswer);
                     }
                 }
             }
